The calibration test only reaches the device's position after a refusal, a later grant and a second click on the choose row. It never covers the common case: location is already allowed when the screen opens. Nothing checks that the screen then locates without asking for the permission again, or that the fix and the saved map come out the same on that path. A regression that re-prompts users who already granted location, or that only locates after a refusal, would go unnoticed. Please cover that path alongside the existing one.

The single test walks one long path. It denies ACCESS_FINE_LOCATION and opens LocationActivity. A click on the choose row must then send a request with code 1. The refusal is fed to the LocationFragment by hand, and the test checks the toast and that tv_location_info stays hidden. After that it grants the permission, enables the GPS provider, clicks again, simulates a fix at 31.95, 118.78, idles the main looper, reads the coordinates line, and saves through the title bar's right text.

That path proves the screen recovers from a refusal. It says nothing about a user who granted location long ago. For that user the choose row should go straight to locating. The test's second click does happen with the permission granted, but by then a request has already gone out. The last-requested-permission check therefore cannot tell whether the second click asked again. The only assertion on requests is the one before the refusal.

What I want is a second test method. It grants the permission and enables GPS before the activity is built, then clicks the choose row. Robolectric's shadow activity returns null from getLastRequestedPermission when nothing was ever requested, so assertNull on it pins "no prompt". That is a real check, not a loosened one. The existing test keeps all its assertions.

The same fix-simulation code would then appear in two tests: build a Location on the GPS provider, set latitude, longitude and time, call simulateLocation, and idle the main looper. I pull those lines into a private static helper next to the existing text helper, taking the LocationManager and the two coordinates. The first test calls it with 31.95 and 118.78, so it feeds exactly the same fix as today and its expected string ": 31.95,118.78" is untouched. The comment about running the main looper moves into the helper's javadoc, where it stays true.

I considered copying the block rather than extracting it. Two copies of six lines that must stay in step, including the idle call without which the callback never lands, is the kind of duplication that drifts. The helper is small and private, and it matches how text is already factored out.

For the new case I use a different fix, 32.06 and 118.79. The assertion then cannot pass because of a value left over from elsewhere. The coordinates line should read the map_tude label, ": ", then "32.06,118.79". That follows the same formatting the first test expects, latitude then longitude with a comma and no space. Those doubles print as written, so the expected text is probably exactly that. The line must also be VISIBLE.

I also check tv_choose_map before clicking, to show Amap is the default on this path as well. After the fix, clicking title_bar_common_right_text must finish the screen and leave "AMAP" under the key source in the mSource preferences. The default choice gets saved whether or not a refusal came first.

I thought about feeding a second fix and checking that it replaces the first. That only works if the fragment keeps listening after the first update. I don't know whether it requests continuous updates or a single one, so I leave that out rather than assert behaviour I can't ground. For the same reason I don't assert the absence of any toast. Whether the fragment shows a toast when locating succeeds is not something the present test establishes.

Ordering matters in the new test. The provider is enabled and the permission granted before buildActivity().setup(). If the fragment starts locating in onCreate or onResume when it already may, it sees GPS enabled. If it waits for the click, the click finds the same state. Either way the assertNull holds, because no request is made on either route. The fix is simulated only after the click, so a listener registered at either moment receives it.

Robolectric resets shadows and preferences between tests, so the new method starts from a clean application. The preference read at its end therefore reflects only its own save.

Beyond the helper and the new method, the file needs the static import of assertNull. The file's header comment should mention the second path, so it no longer describes only the refusal-then-grant flow. Nothing a caller relies on changes: both methods are tests and the helper is private.

@@ -3,11 +3,13 @@
  * location denied, the choose row asks for the permission with request code 1, and the refusal is
  * fed back to the fragment by hand. After granting and enabling GPS, a simulated fix is shown as
  * coordinates. The title bar's right text then finishes the screen with the map source saved in
- * app preferences.
+ * app preferences. A second case opens the screen with location already allowed: the choose row
+ * then locates straight away without asking for the permission, and the save is the same.
  */
 package com.selnotro.atwork.modules.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Simulates a GPS fix at the given latitude and longitude, then runs the main looper so the
+     * posted location callback updates the views.
+     */
+    private static void locate(LocationManager locationManager, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theCalibrationLocatesTheDeviceAndSavesTheChosenMap() {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,13 +93,7 @@
         // GPS is enabled, so the fix simulated below on that provider reaches the screen.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         screen.findViewById(R.id.location_choose).performClick();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.95);
-        fix.setLongitude(118.78);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(fix);
-        // Runs the main looper so the posted location callback updates the views.
-        shadowOf(Looper.getMainLooper()).idle();
+        locate(locationManager, 31.95, 118.78);
         // Coordinates are shown as the label, a colon, then latitude,longitude: 31.95,118.78.
         assertEquals(app.getString(R.string.map_tude) + ": 31.95,118.78", text(screen, R.id.location_coordinates));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.location_coordinates).getVisibility());
@@ -95,4 +104,29 @@
         // stayed the chosen map.
         assertEquals("AMAP", app.getSharedPreferences("mSource", Context.MODE_PRIVATE).getString("source", ""));
     }
+
+    @Test
+    public void anAlreadyAllowedLocationIsUsedWithoutAskingAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted and GPS enabled before the screen opens, as for a user who allowed it long ago.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationActivity screen = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        assertEquals(app.getString(R.string.localtion_map_amap), text(screen, R.id.tv_choose_map));
+
+        screen.findViewById(R.id.location_choose).performClick();
+        // No permission request goes out when location may already be used.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+
+        // A fix other than the first test's, so the coordinates line shows this one.
+        locate(locationManager, 32.06, 118.79);
+        assertEquals(app.getString(R.string.map_tude) + ": 32.06,118.79", text(screen, R.id.location_coordinates));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.location_coordinates).getVisibility());
+
+        // Saving works the same without a refusal first: Amap stays the chosen map.
+        screen.findViewById(R.id.title_bar_common_right_text).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("AMAP", app.getSharedPreferences("mSource", Context.MODE_PRIVATE).getString("source", ""));
+    }
 }
